Result-group extensions get their configuration only as a raw map of name to Object, through getmParameters(). Every extension has to fetch, cast, trim and convert the values itself. That repeats the same conversion code, and it breaks on a value that is blank, badly cased or not a number. It also fails outright once setmParameters has put a null map in place.

The settings bean should offer typed, default-aware reads of its own parameters:
- string
- boolean
- integer
- show-all position

Missing or unusable values should give the caller's default. A null map should read as empty. Existing map access must keep working exactly as today.

This bean holds the grouping configuration for a search: the extension class name, the resolved IResultGroupsExtension, a flag and a position for the show-all entry, and the map of free-form extension parameters in mParameters. The parser creates a ResultGroups, fills the map through getmParameters(), and sets the extension, showAll and showAllPosition from attributes. Extensions then read the map to configure themselves.

The map is typed Map<String, Object>, and the bean offers nothing beyond the getter and setter. Every consumer that wants a number, a flag or a position has to do the same work: fetch by key, check for null, cast or call toString, trim, parse, and catch parse failures. Each one picks its own defaults and its own leniency. The constructor comment already warns about one trap: the map starts empty, but setmParameters may replace it with null. After that, getmParameters().get(name) throws a NullPointerException in every reader that forgot the check.

Converting the parameters is this bean's own business. It owns the map, knows it holds configuration, and already defines the enum that the show-all position uses. So I want the conversions here, once, as read-only accessors next to getmParameters and setmParameters. I am not building a general property utility shared across the code base; the accessors speak in terms of this bean's parameters and its ResultGroupsPosition.

I considered an alternative: normalise the map when it is set, for example by converting strings to booleans or integers in setmParameters. That would change what getmParameters returns, and the parser writes into the map after construction through the getter, not through the setter. So normalising at set time would miss most values anyway. It would also change the stored objects that existing extensions rely on. Reading lazily, at the point of use and with a caller-supplied default, keeps the map exactly as it is.

The base is a raw getParameter(name). It returns null when the map is null, the name is null, or the key is absent. hasParameter is a thin check on top of it. Every typed accessor goes through one private helper, parameterAsString. It calls toString on the value and uses StringUtils.trimToNull, so missing, empty and whitespace-only values all collapse to null. A blank attribute then counts as "not configured" and yields the default, rather than parsing as false or failing as a number. StringUtils from commons-lang is already imported here, so no new dependency or import is needed.

getStringParameter returns the trimmed text or the default. For booleans I accept a real Boolean object directly. For text, I accept "true" or "false" in any case and fall back to the default for anything else. This differs from Boolean.parseBoolean, which the parser uses for showAll and which turns any unknown word into false. I think the default is the better answer for a parameter an extension reads with its own expectation. Because this is a new accessor, it does not change how showAll itself is parsed.

getIntParameter takes a Number as is, via intValue, and parses text with Integer.parseInt. It catches NumberFormatException and returns the default. I deliberately do not log here. The only logging the file does is LOG.error on an exception during extension loading. A bad optional parameter is not that kind of failure, and the caller decides what its default means.

getPositionParameter matches the text against the constants of ResultGroupsPosition, comparing name() with equalsIgnoreCase. A ResultGroupsPosition object already in the map is returned directly. The setter for showAllPosition is reached through ResultGroupsPosition.valueOf on a raw attribute, which is case-sensitive and throws on unknown or null input. The extensions keep a showAllPosition of their own that starts as null, which they probably fill from parameters. A lenient, defaulted lookup is exactly what they need. I leave setShowAllPosition and the enum itself untouched, so valueOf behaves as before for the parser.

Some examples with concrete values. Take a map holding "showAllPosition" mapped to the String "First". Today getmParameters().get("showAllPosition") gives the String "First", and ResultGroupsPosition.valueOf("First") throws IllegalArgumentException, since the constants are lower case. With the new accessor, getPositionParameter("showAllPosition", ResultGroupsPosition.last) returns first. If the value were " middle ", the same call would return last.

A second example: "maxGroups" mapped to " 12 ". Today it comes back as a String with spaces, which Integer.parseInt rejects. The new getIntParameter("maxGroups", 5) trims and returns 12. If the value is "twelve" it returns 5, and if the map has been set to null it also returns 5 instead of throwing. getBooleanParameter("collapse", true) returns true for a missing key, false for "FALSE", and true for "no", since that is neither true nor false and falls back to the default.

Edge cases. A null name is treated like a missing key and never reaches the map, which avoids surprises with map implementations that reject null keys. Non-string values that are neither Boolean, Number nor ResultGroupsPosition go through toString, so a value of another type still has a chance to parse. Integer overflow in the text, such as "99999999999", is a NumberFormatException and therefore yields the default. A Long stored in the map is narrowed by intValue; extensions that care about the full range can still read it raw through getParameter.

Nothing else in the file needs to change for the feature, but several comments should describe it. The class Javadoc should mention the typed reads. The mParameters field documentation and the setmParameters Javadoc should say that a null map reads as empty through the new accessors. The constructor comment should say the same, because it currently only warns about null. getmParameters and setmParameters keep their signatures and behaviour, so the parser's parseParameter(currentResultGroups.getmParameters(), ...) and any direct map use in extensions keep working unchanged.

A test should pin down several cases. Missing keys, blank strings and a null map all give the supplied default for each accessor. Trimming works. A Boolean, an Integer and a ResultGroupsPosition stored as objects are returned without conversion. "TRUE", "False" and "LAST" match case-insensitively. Unparseable text such as "yes", "twelve" and "middle" yields the default rather than false, zero or an exception. It is also worth asserting that getmParameters still returns the very same map instance that was set, so the accessors do not copy or mutate it.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the settings for grouping search results, including the extension that builds the groups.
+ * Extension parameters can be read raw through the map or through typed accessors that trim values
+ * and fall back to a caller-supplied default when a value is missing or unusable.
  */
 public class ResultGroups {
 
@@ -27,7 +29,9 @@
 	 */
 	protected IResultGroupsExtension resultGroupsExtension = null;
 
-	/** The map of extension parameters */
+	/**
+	 * The map of extension parameters; the typed accessors read a null map as an empty one
+	 */
 	protected Map<String, Object> mParameters = null;
 
 	protected boolean showAll = false;
@@ -40,7 +44,7 @@
 	public ResultGroups() {
 		super();
 		// The parameter map starts empty rather than null, but setmParameters may still replace it
-		// with null.
+		// with null; the typed parameter accessors then return their defaults.
 		mParameters = new HashMap<String, Object>();
 	}
 
@@ -107,13 +111,114 @@
 
 	/**
 	 * @param mParameters
-	 *            the mParameters to set
+	 *            the mParameters to set; null is read as an empty map by the typed accessors
 	 */
 	public void setmParameters(Map<String, Object> mParameters) {
 		this.mParameters = mParameters;
 	}
 
 	/**
+	 * @param name
+	 *            the parameter name
+	 * @return true if the parameter is set to a non-null value
+	 */
+	public boolean hasParameter(String name) {
+		return getParameter(name) != null;
+	}
+
+	/**
+	 * @param name
+	 *            the parameter name
+	 * @return the raw parameter value, or null if it is not set or if there is no parameter map
+	 */
+	public Object getParameter(String name) {
+		if (mParameters == null || name == null) {
+			return null;
+		}
+		return mParameters.get(name);
+	}
+
+	/**
+	 * @param name
+	 *            the parameter name
+	 * @param defaultValue
+	 *            the value returned when the parameter is missing or blank
+	 * @return the trimmed parameter value
+	 */
+	public String getStringParameter(String name, String defaultValue) {
+		String text = parameterAsString(name);
+		return text == null ? defaultValue : text;
+	}
+
+	/**
+	 * @param name
+	 *            the parameter name
+	 * @param defaultValue
+	 *            the value returned when the parameter is missing or neither true nor false
+	 * @return the parameter value as a boolean
+	 */
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		Object value = getParameter(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = parameterAsString(name);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @param name
+	 *            the parameter name
+	 * @param defaultValue
+	 *            the value returned when the parameter is missing or not an integer
+	 * @return the parameter value as an int
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		Object value = getParameter(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = parameterAsString(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param name
+	 *            the parameter name
+	 * @param defaultValue
+	 *            the value returned when the parameter is missing or names no position
+	 * @return the position named by the parameter, matched without regard to case
+	 */
+	public ResultGroupsPosition getPositionParameter(String name, ResultGroupsPosition defaultValue) {
+		Object value = getParameter(name);
+		if (value instanceof ResultGroupsPosition) {
+			return (ResultGroupsPosition) value;
+		}
+		String text = parameterAsString(name);
+		if (text != null) {
+			for (ResultGroupsPosition position : ResultGroupsPosition.values()) {
+				if (position.name().equalsIgnoreCase(text)) {
+					return position;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * @return the showAll
 	 */
 	public boolean isShowAll() {
@@ -141,6 +246,21 @@
 	 */
 	public void setShowAllPosition(ResultGroupsPosition showAllPosition) {
 		this.showAllPosition = showAllPosition;
+	}
+
+	/**
+	 * Reads a parameter as trimmed text.
+	 *
+	 * @param name
+	 *            the parameter name
+	 * @return the trimmed text, or null when the parameter is missing or blank
+	 */
+	private String parameterAsString(String name) {
+		Object value = getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(value.toString());
 	}
 
 	/**
